CheckMarkDialog writes the action id into its dismiss result under a bare string literal, so any code that reads the id must retype the same text, and a typo silently loses the value. The dialog should offer one documented definition of that key, with results unchanged.

onDismissResult puts the action id into the result bundle with the literal "ACTION_ID_KEY" written directly in the putString call. The text looks like the name of a constant, but no such constant exists here, and the companion object is empty. A reader of the result therefore has to repeat the literal. A misspelled key does not fail to compile: getString just returns null, which looks the same as a dialog that had no action id. The same block also names its lambda parameter actionId, which shadows the property of that name.

I want the key to be a public const val in the companion object that already exists. A private constant would tidy the putString call but leave readers retyping the text, and they are the ones who need it. A top-level constant would also work, but qualifying the key with CheckMarkDialog tells the reader which dialog it belongs to. With the key named, the let body fits on one line using the implicit it, which removes the shadowing.

The value of the constant has to stay exactly "ACTION_ID_KEY", because existing readers probably still use the literal, and they must keep working until someone moves them over. If actionId is "retry", the present code stores "retry" under "ACTION_ID_KEY", and the new code stores the same pair. If actionId is null, neither version touches the bundle. An empty string is non-null, so both versions still store it. BaseChevronActivity creates the dialog with the no-argument constructor, and that is not affected.

The comment on onDismissResult stays true and can link to the constant. A test should call onDismissResult with an action id set and look the value up by the literal text rather than by the constant, so that a later change to the key's value is caught. A second case should check that a null actionId leaves the bundle empty.

@@ -35,13 +35,11 @@
     )[CheckMarkViewModel::class.java]
 
     /**
-     * Puts ACTION_ID_KEY only when actionId is non-null, so otherwise the result bundle stays
+     * Puts [ACTION_ID_KEY] only when actionId is non-null, so otherwise the result bundle stays
      * unchanged.
      */
     override fun onDismissResult(result: Bundle) {
-        actionId?.let { actionId ->
-            result.putString("ACTION_ID_KEY", actionId)
-        }
+        actionId?.let { result.putString(ACTION_ID_KEY, it) }
     }
 
     fun onViewModelReady() {
@@ -87,5 +85,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key under which [onDismissResult] stores the action id. Code that handles the dismiss
+         * result can read the id back with this key. The key is absent when no action id was set.
+         */
+        const val ACTION_ID_KEY = "ACTION_ID_KEY"
+    }
 }
